The site details test only checks the photo arrows while the first of two photos is showing. Nothing confirms that pressing "Next" moves to the last photo and swaps the arrows, or that "Previous" brings the first photo back. Both directions of the gallery need coverage.

Today siteDetailsPhotosAndReviews waits until both photos of site 1001 have loaded. It then makes two bare assertions: gallery_left is not shown and gallery_right is shown. That pins down only the starting state. Nothing ever presses either arrow. If "Next" stopped advancing the pager, or the arrows' visibility stopped following the page, the test would still pass.

I want to exercise the arrows in both directions. The check "which arrows are visible" will be needed three times, so I am adding a small static helper next to text and reviewBy. It takes the expected visibility of Previous and Next and asserts both, so each state reads as one line. I am keeping isShown rather than getVisibility, as the existing assertions do, so a hidden parent counts as not shown in the same way as before. The existing start-state check becomes the first call to the helper, with the same expectations: false and true.

The photo change may go through the pager's page callbacks rather than happening inline. So after each click I call settle with a real condition instead of settle(1, () -> false). After "Next" I wait until gallery_left is shown. After "Previous" I wait until gallery_left is hidden again. Only then do I assert the full arrow state.

Order matters in one place. The double tap that follows opens the full-screen gallery, and that gallery is expected to show "The harbour". Its title probably follows the photo the pane is on. So the test must return to the first photo before the double tap, and a comment says so.

With two photos the states are fixed. At the start the helper expects Previous hidden and Next shown, exactly as today. After clicking gallery_right it expects Previous shown and Next hidden, since the second photo is the last one. After clicking gallery_left it expects the starting state again. The full-screen gallery assertions then run unchanged: a count of 2 and the title "The harbour".

@@ -55,6 +55,15 @@
         return null;
     }
 
+    /**
+     * Asserts which of the details pane's photo arrows show: "Previous" on the left, "Next" on
+     * the right.
+     */
+    static void assertArrows(MainActivity main, boolean previous, boolean next) {
+        assertEquals(previous, main.findViewById(R.id.gallery_left).isShown());
+        assertEquals(next, main.findViewById(R.id.gallery_right).isShown());
+    }
+
     // The site's data, its photos (full screen on a double tap), its reviews and their writers, the coordinates in each format.
     @Test
     public void siteDetailsPhotosAndReviews() throws Exception {
@@ -81,8 +90,15 @@
         assertEquals("1", text(main, R.id.listCount));   // in the seeded user's "Favourites"
         assertEquals(4, ((ViewGroup) main.findViewById(R.id.facilities_icons)).getChildCount());
         assertEquals("Summary of 2 reviews of Harbour View Aire", text(main, R.id.reviewSummaryDescription));
-        assertFalse(main.findViewById(R.id.gallery_left).isShown());   // on the first of two photos: only "Next"
-        assertTrue(main.findViewById(R.id.gallery_right).isShown());
+        assertArrows(main, false, true);   // on the first of two photos: only "Next"
+        // "Next" moves to the last photo, which offers only "Previous"
+        main.findViewById(R.id.gallery_right).performClick();
+        settle(5, () -> main.findViewById(R.id.gallery_left).isShown());
+        assertArrows(main, true, false);
+        // "Previous" returns to the first photo; the full screen check below expects it
+        main.findViewById(R.id.gallery_left).performClick();
+        settle(5, () -> !main.findViewById(R.id.gallery_left).isShown());
+        assertArrows(main, false, true);
 
         // a double tap on the photos opens them full screen
         View pager = main.findViewById(R.id.viewPager);
